The scrolled-delete test claims to check that the list keeps its rows until the delete results arrive, but it only asserts the final count. A screen that emptied the list early would still pass. The test should pin the intermediate state and confirm the files are really gone.

The third test selects all fifteen tracks and starts the delete. It makes the task's background work run at once, clicks the delete button and scrolls the list by its full height. Then `device.settle()` delivers the results. Its comment says this checks that the rows stay consistent until the results remove them, and the test name says the same. Yet the only assertion is `assertEquals(0, songs.getCount())` after settling. If the screen dropped rows from its adapter during the background work, the count would also be 0 at the end, and the test would pass. So the test does not guard the case it was written for.

The fix is to assert, between the scroll and `settle`, that `songs.getCount()` is still 15. That is the state the name promises. Fifteen follows from the loop that writes the tracks and from select all. I also want the test to confirm that the deletion itself happened and not just that the list emptied. The first test already checks `exists()` and the media store for the single deleted track. Here I keep the `File` each `Music.write` call returns, as the first test does with `apple`. After settling I check that none of them exists and that a media-store query with no selection returns no rows. The folder holds only this test's tracks, so the store should probably be empty once all fifteen go.

To hold the files, the loop fills an array sized 15 and iterates to `tracks.length`, so the count lives in one place. No new imports are needed: `File`, `assertFalse` and `MediaStore` are already imported. The comment on the final assertion grows to cover the disk and store checks. The existing comment about consistency becomes accurate rather than aspirational.

Take a screen that clears its list inside the background work. Today the test sees 0 after settling and passes. With the new check, it sees 0 before settling and fails on the expected 15. Now take a screen that empties the list but leaves files on disk. Today it passes. With the new checks, it fails on the first `assertFalse(track.exists())`.

@@ -138,8 +138,9 @@
     @Test
     public void listScrolledWhileTheSelectedSongsAreDeletedKeepsItsRowsUntilTheyGo() throws Exception {
         // Fifteen tracks, so there are rows to scroll while the delete is running.
-        for (int song = 0; song < 15; song++) {
-            Music.write(folder.getRoot(), "s" + song + ".mp3", "Song " + song, "Ann", "First", 80);
+        File[] tracks = new File[15];
+        for (int song = 0; song < tracks.length; song++) {
+            tracks[song] = Music.write(folder.getRoot(), "s" + song + ".mp3", "Song " + song, "Ann", "First", 80);
         }
         device = new Device(folder.getRoot());
         MainActivity main = device.home();
@@ -153,9 +154,17 @@
         // the results remove them.
         dialog(R.id.btnDeleteSong).performClick();
         songs.scrollListBy(songs.getHeight());
+        // Until the results are delivered, the list still holds every row.
+        assertEquals(15, songs.getCount());
         device.settle();
-        // Every row was selected, so none are left once the results arrive.
+        // Every row was selected, so none are left once the results arrive, and every file has
+        // gone from disk and from the media store.
         assertEquals(0, songs.getCount());
+        for (File track : tracks) {
+            assertFalse(track.exists());
+        }
+        assertEquals(0, device.mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                .getCount());
     }
 
     /** All Songs, its menu, then Manage music. */
